Loading more toll history yields an error state when no first page has succeeded yet, or when the rows so far contain no month row, as after an empty first page. Load-more should show the fetched rows in those cases, so the history can still fill.

Load-more depends on rows being there already, in two ways. `historyRowItemList` is `lateinit`, so reading it before a first page has succeeded throws. If a first page did succeed but held no month row, for example because it was empty, `monthHolderAdapterPosition` finds nothing to point at, yet a non-empty new page still uses it to index `historyRowItemList`. The comment at that spot says that the index then throws and the caller's `onErrorReturn` produces `Error`. The fetched rows are lost although nothing is wrong with them.

The month comparison exists only to drop a header that the new page would repeat. With no month row among the current rows, no header can be repeated, so the page can be appended whole. I therefore start `historyRowItemList` as an empty list and compare months only when a month row was found. Checking `isInitialized` in the load-more path would cover only the missing first page and leave the empty one failing, whereas an empty starting list makes both the same case.

Take a new page of [MONTH, A]. With no first page, the present code throws on the `lateinit` read; after an empty first page, it throws on the index. With the new code, both give [MONTH, A]. If the rows are [MONTH, B] and the new page opens with the same month, the comparison still runs and the result is [MONTH, B, A].

Two smaller results also change. An empty load-more page with no earlier first page now gives an empty list rather than an error, and a page that does not open with a month row is accepted when no month row precedes it. Once a month row exists, the cast on `newItems[0]` stays as strict as it is now. Tests should pin down load-more without a first page, load-more after an empty one, and the same-month merge. The comments that describe the old precondition need to change too.

@@ -3,7 +3,8 @@
  * status, a first history page, and further pages appended to it. Each request's pipeline begins
  * with a loading state and turns errors into an Error state, so one failure does not end the
  * merged stream feeding the renderer. historyRowItemList holds the rows shown so far: the
- * first-page path sets it and the load-more path extends it, so a page load must come first.
+ * first-page path sets it and the load-more path extends it. It starts with no rows, so either
+ * path can supply the first ones.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.toll_balance
 
@@ -30,9 +31,10 @@
 ) : BaseVVMultiservicesPresenter<TollBalanceIntent, TollBalanceViewState>() {
 
     /**
-     * Lateinit, so it stays unset until a first page succeeds, and reading it earlier throws.
+     * Empty until a page succeeds, so a load-more that comes before any first page starts the
+     * history itself.
      */
-    private lateinit var historyRowItemList: List<HistoryRowItem<*>>
+    private var historyRowItemList: List<HistoryRowItem<*>> = listOf()
 
     override fun bindIntents() {
 
@@ -146,9 +148,11 @@
         }
 
         var updatedNewItems: List<HistoryRowItem<*>> = newItems
-        if (newItems.isNotEmpty()) {
-            // Assumes a MONTH row was found and the new page opens with a month row; otherwise the
-            // index or the cast throws, and the caller's onErrorReturn turns that into Error.
+        // The position is still -1 when the stored rows hold no MONTH row. The new page cannot
+        // repeat a header then, so it is appended whole.
+        if (monthHolderAdapterPosition >= 0 && newItems.isNotEmpty()) {
+            // Assumes the new page opens with a month row; otherwise the cast throws, and the
+            // caller's onErrorReturn turns that into Error.
             val itemModelMonth = (historyRowItemList[monthHolderAdapterPosition].model as HistoryRowModelMonth)
             val newItemModelMonth = (newItems[0].model as HistoryRowModelMonth)
             if (
